The walkthrough repeats the same `shadowOf(...).getNextStartedActivity()` chain each time it follows the splash to the next screen. Following the flow should read as one plain step so that further screens can be added without copying the chain again. Behaviour and printed output stay the same.

In `run`, the walk through the app's screens moves forward twice in the same way. Each time it asks the splash's shadow for its next started intent and passes that to `launch`. The first time this reaches the permission activity, and after the grant it reaches the game activity. `launch` already does the shared work: it reads the class from the intent's component, prints the step and builds the activity. The caller still spells out the shadow lookup each time, so the intent of "go to whatever the splash started next" is buried in a nested call.

I want a small helper, `launchNext(Activity from)`, that takes the activity whose started intent should be followed and delegates to `launch`. I keep `launch(Intent)` as it is, because the first step starts from the package manager's launch intent rather than from an activity's queue. Making `launch` take an activity would not fit that case. A helper bound to the splash alone would hide the fact that the source activity matters, and the comments in `run` name the splash on purpose.

The helper must keep the consuming behaviour. `getNextStartedActivity` takes the intent off the shadow's queue. The first call therefore uses up the permission activity's intent, and the second sees the game activity's. The existing comments about using up the first intent and taking the next one after the grant stay true, so I leave them. The helper's javadoc states the consuming behaviour so the ordering is not lost. If nothing was started, the null intent still reaches `launch` and fails at `intent.getComponent()` as it does now. I add no extra handling because this is meant to stay a pure refactor.

For example, after three idle seconds the splash's queue holds the permission intent. Both `launch(shadowOf(splash).getNextStartedActivity())` and `launchNext(splash)` print "== start" followed by that activity's simple name and return the set-up activity. After the grant, both forms print the game activity's start line. The printed steps and their order stay identical.

@@ -74,6 +74,14 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
+    /**
+     * Launches the next activity that the given activity started. The intent is taken off that
+     * activity's queue of started intents, so repeated calls walk through them in order.
+     */
+    private static Activity launchNext(Activity from) throws Exception {
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -85,7 +93,7 @@
         step("wait 3 s on the splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // This uses up the splash's first started intent, the permission activity.
-        Activity asking = launch(shadowOf(splash).getNextStartedActivity());
+        Activity asking = launchNext(splash);
         String[] permissions = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
         step("the user grants " + Arrays.toString(permissions));
         // Granting in the shadow application makes later permission checks see the grant, while
@@ -96,7 +104,7 @@
         asking.onRequestPermissionsResult(1, permissions, granted);
         step("splash finished: " + splash.isFinishing());
         // After the grant, the splash's next started intent is the game activity.
-        Activity game = launch(shadowOf(splash).getNextStartedActivity());
+        Activity game = launchNext(splash);
 
         step("the game initialises payments, buys, restores and asks the price table");
         BasePaymentController payment = ChannelStoreManager.GetInstance().GetPaymentController();
